The batch-install adapter keeps a list of every check button it has ever bound. `selectAll` and `clearSelection` repaint those buttons directly, while a tap repaints its own button through a listener that is rebuilt on every bind. That list only grows and pins views the adapter no longer owns. There are also two separate drawing paths for the same flag.

I want the check button to be drawn only from the item's checked flag, and every change of that flag to reach the screen through the adapter's normal item updates. A repaint should not reload the logo.

Callers must see no difference: `selectAll` and `clearSelection` still do not notify the listener, and the all-selected rule stays the same.

Today the checked flag of each `BatchInstallViewBean` reaches the screen in three ways. A full bind in `onBindViewHolder` sets the check button's background from `item.isChecked()`. A tap flips the flag and sets the background again from inside the click listener. `selectAll` and `clearSelection` set the flag on every bean and then loop over `checkButtons`, painting each collected button with the select or unselect drawable.

That last path is the awkward one. `checkButtons` is filled during binding and, as its own comment says, buttons are only ever added. Its contents are whatever ImageButtons have passed through a bind, whether they sit on screen, in RecyclerView's view cache or in the recycled pool. If the fragment's view is rebuilt while the adapter instance lives on, the list probably still holds buttons from the old hierarchy and keeps them reachable.

The `contains` guard also makes each bind a linear search over that list. And painting views behind RecyclerView's back is exactly what the adapter's change notifications exist to replace.

The click path has its own quirk. Every call to `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` that captures the bean for that bind. Inside it, the for-each loop redeclares a variable called `item` that shadows the captured one, which makes the all-selected scan harder to read than it needs to be. It also calls `SensorsDataAutoTrackHelper.trackViewOnClick` in two places only because the scan returns early.

So I want one way to draw the check state and one way to ask for a redraw. The drawing belongs on `BatchInstallViewHolder` as a small method that sets the button background from a bean. The full bind calls it. A new payload overload of `onBindViewHolder` calls only it when the update carries a dedicated payload object, which skips the `imageLoader.loadRoundedImage` call and the title reset. A payload-less update falls through to `super`, and RecyclerView routes that to the ordinary full bind.

For the redraw requests, `selectAll` and `clearSelection` keep their loops over `items`. They then replace the button loop with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE)`. A tap calls `notifyItemChanged(position, PAYLOAD_CHECK_STATE)` for its own row. With the button list gone, the field, its initialisation in the constructor, the `contains`/`add` block at the end of binding and the now-unused `ArrayList` import all go.

I considered keeping `checkButtons` but holding weak references, or clearing it in `onViewRecycled`. That keeps a parallel registry of views the adapter would still have to keep right by hand. A plain `notifyDataSetChanged` in `selectAll` is simpler. It would rebind every row in full and reload every logo for what is only a background change, and it throws away RecyclerView's per-item animations.

A non-empty payload makes `DefaultItemAnimator` reuse the same holder rather than crossfade a copy, so the button should simply change state with no flicker. The ranged notify also marks cached off-screen holders for rebinding, which the old loop reached only by accident if their buttons happened to be in the list.

The click listener moves into the `BatchInstallViewHolder` constructor and is set once per holder. It resolves the bean through `getAdapterPosition()` when clicked instead of capturing it at bind time. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the toggle is skipped. The tracking call still runs exactly once per click in every case, because it now sits after the position check rather than inside two branches.

I keep the `@SensorsDataInstrumented` annotation on the moved `onClick`, as the old one had it. `getAdapterPosition` is deprecated in newer RecyclerView releases but exists in all of them. `getBindingAdapterPosition` would need at least 1.2.0, which the project probably has, but I would rather not rely on that without checking.

The toggle itself becomes a private adapter method. It flips the flag, requests the payload redraw and, when `listener` is set, calls `onAllSelectedChanged` with the result of a separate all-selected helper. The helper keeps today's semantics exactly. It scans the whole `items` list, not only the first eight that `getItemCount` lets through, returns false at the first unchecked bean, and returns true for an empty list. I keep its comment so the reason an unchecked ninth item still yields false stays written down.

Take twelve items where everything but indices 3 and 10 is checked. Tapping index 3 today checks it, paints its button and reports false because of index 10. Under the new lines the same tap checks it, the row is rebound with the payload, and the helper reports false for the same reason.

Now take five items on screen after the fragment has been recreated once. `selectAll` today sets all five flags and paints ten buttons, five live and five belonging to the discarded views. Under the new lines it sets the five flags and issues one ranged change over positions 0 to 4. Only holders RecyclerView actually owns get repainted.

Several things must stay exactly as they are. `selectAll` and `clearSelection` still do not call the listener, and their doc comments now say that they repaint the shown rows instead of the collected buttons. Both still touch items beyond the eighth. `getItemCount`, the `SelectionListener` interface, the public method names and the holder getters are untouched, so `BatchInstallFragment` still constructs the adapter with its games list and itself and calls `clearSelection` and `selectAll` as before.

`getCheckButton` stays public even though the adapter no longer calls it during binding. Something else may still read it.

A test should pin down a few things with a RecyclerView bound to more than eight beans. Tapping the last unchecked visible item reports false while a hidden item is unchecked, and true once none is. `selectAll` followed by a layout pass shows the select drawable on every visible row without the logo loader being asked again. A payload bind leaves the title text alone. A click on a holder without an adapter position changes no flag and reports nothing to the listener.

@@ -23,7 +23,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CornerRadiusOptions;
@@ -39,10 +38,10 @@
     private SelectionListener listener;
     private List<BatchInstallViewBean> items;
     /**
-     * Every distinct check button bound so far, kept so selectAll and clearSelection can repaint
-     * on-screen buttons directly; buttons are only ever added.
-     */
-    private List<ImageButton> checkButtons;
+     * Payload for a rebind that only repaints the check button; selectAll, clearSelection and a
+     * tap all go through it, so the adapter keeps no references to bound views.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     private final ImageLoader imageLoader;
 
@@ -50,7 +49,6 @@
         this.context = context;
         this.items = items;
         this.listener = selectionListener;
-        this.checkButtons = new ArrayList<>();
         this.imageLoader = ImageLoader.getInstance();
     }
 
@@ -81,58 +79,61 @@
         biholder.getTitleView().setText(item.getName());
 
         //根据是否选中设置按钮背景
-        biholder.getCheckButton().setBackgroundResource(item.isChecked() ? R.drawable.recommend_batch_select : R.drawable.recommend_batch_unselect);
-        biholder.getCheckButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The flag lives on the bean, so it outlasts holder recycling and a rebind shows
-                // the same state.
-                item.setChecked(!item.isChecked());
-                biholder.getCheckButton().setBackgroundResource(item.isChecked() ? R.drawable.recommend_batch_select : R.drawable.recommend_batch_unselect);
-                if (listener != null) {
-                    //判断是否已经全选
-                    boolean isAllSelected = true;
-                    // Scans the whole items list, not just the eight shown, and reports false at
-                    // the first unchecked item, so an unchecked item beyond the eighth still makes
-                    // the result false.
-                    for (BatchInstallViewBean item : items) {
-                        if (!item.isChecked()) {
-                            isAllSelected = false;
-                            listener.onAllSelectedChanged(isAllSelected);
-                            // Called here as well because the early return skips the tracking call
-                            // at the end of onClick.
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            return;
-                        }
-                    }
-                    // Reached only when no item is unchecked, which includes an empty list.
-                    listener.onAllSelectedChanged(true);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        biholder.bindCheckState(item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BatchInstallBaseHolder holder, int position, @NonNull List<Object> payloads) {
+        // A check-state payload only repaints the button, skipping the logo reload and title
+        // reset that a full bind does.
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            ((BatchInstallViewHolder) holder).bindCheckState(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Flips the checked flag of the item at position, repaints its button through the
+     * check-state payload and, when a listener is set, reports whether every item is now checked.
+     */
+    private void toggleItem(int position) {
+        // The flag lives on the bean, so it outlasts holder recycling and a rebind shows the same
+        // state.
+        BatchInstallViewBean item = items.get(position);
+        item.setChecked(!item.isChecked());
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        if (listener != null) {
+            //判断是否已经全选
+            listener.onAllSelectedChanged(isAllSelected());
+        }
+    }
+
+    /**
+     * Scans the whole items list, not just the eight shown, and returns false at the first
+     * unchecked item, so an unchecked item beyond the eighth still makes the result false. An
+     * empty list counts as all selected.
+     */
+    private boolean isAllSelected() {
+        for (BatchInstallViewBean item : items) {
+            if (!item.isChecked()) {
+                return false;
             }
-        });
-
-        // The contains check stops a reused holder's button from being listed twice when it is
-        // bound to another position.
-        if (!checkButtons.contains(biholder.getCheckButton())) {
-            checkButtons.add(biholder.getCheckButton());
-        }
-    }
-
-
-    /**
-     * Unchecks every item, including any beyond the eighth, and repaints the collected buttons;
-     * the listener is not called.
+        }
+        return true;
+    }
+
+
+    /**
+     * Unchecks every item, including any beyond the eighth, and repaints the shown rows through
+     * the check-state payload; the listener is not called.
      */
     public void clearSelection() {
         //清除选中状态
         for (BatchInstallViewBean item : items) {
             item.setChecked(false);
         }
-        for (ImageButton button : checkButtons) {
-            button.setBackgroundResource(R.drawable.recommend_batch_unselect);
-        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
     }
 
 
@@ -143,17 +144,15 @@
     }
 
     /**
-     * Checks every item, including any beyond the eighth, and repaints the collected buttons; the
-     * listener is not called.
+     * Checks every item, including any beyond the eighth, and repaints the shown rows through the
+     * check-state payload; the listener is not called.
      */
     public void selectAll() {
         //全部选中
         for (BatchInstallViewBean item : items) {
             item.setChecked(true);
         }
-        for (ImageButton button : checkButtons) {
-            button.setBackgroundResource(R.drawable.recommend_batch_select);
-        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
     }
 
     /**
@@ -176,6 +175,26 @@
             checkButton = itemView.findViewById(R.id.select_control_button);
             logoView = itemView.findViewById(R.id.item_logo);
             titleView = itemView.findViewById(R.id.item_name);
+            // Set once per holder; the item is looked up by the current adapter position when
+            // tapped, so a recycled holder never acts on the bean of an earlier bind.
+            checkButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleItem(position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        /**
+         * Sets the check button background from the item's checked flag.
+         */
+        void bindCheckState(BatchInstallViewBean item) {
+            checkButton.setBackgroundResource(item.isChecked() ? R.drawable.recommend_batch_select : R.drawable.recommend_batch_unselect);
         }
 
         public ImageView getLogoView() {
